Tapping another category on the product list empties the sort and filter popups, yet the earlier choices still narrow the new category's products. Switching category should start clean, with no carried-over choices and no highlighted labels, so that the list matches what the popups show.

The category tap handler clears sortOptions, filterOptions and filterYnOptions, so the next popup opens with nothing ticked. The values those ticks produced live elsewhere, in sortType, filterType and diffType, and the handler leaves them alone. Its own comment says they still go into the request. The screen therefore holds two contradicting records of the same choice: the popup says nothing is chosen, while the product list is still narrowed. The user has no visible reason for a short or oddly ordered list.

Take a user who picks a sort that arrives as "2" and then taps a category whose id is "8". Today sortOptions becomes empty but sortType stays "2", so the products of "8" come back under the old sort. With the change sortType is null by the time the handler finishes resetting, and the same goes for a filterType or diffType chosen earlier. The request builder probably skips empty values, as the fields have no value before the first selection either; that is worth confirming.

The opposite repair would be to keep the option lists so the popups show the old ticks again. I decide against it because the handler clears them deliberately, and filter choices are probably tied to the category they were made in. Clearing the values as well completes what the handler already starts. The three selected flags have to go back to false too, and the labels and arrows to their unselected look, otherwise a highlighted label would advertise a choice that no longer applies.

The comment in onSortSelected promises that the sort survives later category requests, which stops being true, so it needs rewording; search and refresh still keep the sort. A test should select a sort and both filters, tap a category, and check that the next request carries none of them and all three labels are grey. A second case should select a sort after the switch and check that it is sent.

@@ -254,8 +254,20 @@
                     mStatusBarTitle.setText(categoryName);
                 }
 
-                // The option lists are cleared so the next popup starts empty. sortType,
-                // filterType and diffType keep their values and still go into this request.
+                // A new category starts without any selection: the chosen values, the highlighted
+                // labels and the popups' option lists are all reset before the request is sent.
+                sortType = null;
+                filterType = null;
+                diffType = null;
+                sortSelected = false;
+                filterSelected = false;
+                filterYnSelected = false;
+                mSort.setTextColor(getResources().getColor(R.color.color_999999));
+                ivSort.setImageResource(R.drawable.icon_xialafanzhuang);
+                mFilter.setTextColor(getResources().getColor(R.color.color_999999));
+                ivFilter.setImageResource(R.drawable.icon_xialafanzhuang);
+                mFilterYn.setTextColor(getResources().getColor(R.color.color_999999));
+                ivFilterYn.setImageResource(R.drawable.icon_xialafanzhuang);
                 sortOptions.clear();
                 filterOptions.clear();
                 filterYnOptions.clear();
@@ -498,7 +510,8 @@
         filterSelected = false;
         filterYnSelected = false;
 
-        // The sort value is kept, so later category, search and refresh requests still send it.
+        // The sort value is kept, so later search and refresh requests still send it. A category
+        // tap resets it.
         sortType = sort;
         requestProducts("1", categoryId, mSearchEdit.getText().toString());
 
